The class has two forms, network error and SSL error, but the rule that decides which form applies (a non-null `error`) is written out separately in `getBrief` and `toString`. The rule should live in one place so that both texts always agree.

Today `getBrief` and `toString` each test `this.error != null` inline. `getBrief` uses it to choose between "安全证书错误：" plus `error.getPrimaryError()` and "网络连接错误!". `toString` uses it to choose between the SslError's own text and the "error code: … on URL: …" string. Two comments carry the rule too. The one in `getBrief` says a non-null error decides the form, and the `toString` javadoc says "Same rule as getBrief". The rule is therefore stated in prose and in code in two places. If someone later bases the SSL case on `handler` or on both fields, one method could be updated and the other missed, and the brief and the full text would then describe the same event differently.

I plan to add a small private predicate, `isSslError()`, that returns `this.error != null`, and to call it from both methods. I keep it private so no signature changes for callers. The error handling in MainCoreData uses `handler`, `getBrief()` and `toString()`, and none of that changes. I am not merging the two methods into one shared formatter. Their texts really are different: one is a short user-facing Chinese message, the other a diagnostic string. Only the branching condition is shared. I also leave the constructors alone. They set disjoint field groups and do not duplicate each other.

The comments need updating too. The explanation of the rule moves onto the predicate. The remark in `getBrief` keeps only the part about `getPrimaryError`'s int code. The `toString` javadoc points at the shared rule by name, and its format description stays word for word.

Behaviour must stay identical, and a test should check both forms. For `new EasyReceivedError(-2, "lookup failed", u)`, `error` is null. `getBrief()` gives "网络连接错误!" and `toString()` gives "error code: -2 lookup failed on URL: " followed by u, both before and after the change. For the SSL constructor with an SslError whose primary error is 3, `getBrief()` gives "安全证书错误：3" and `toString()` gives that SslError's own `toString()`. The edge case is the SSL constructor called with a null `error`. It then falls into the network form with errorCode 0, as it does today, because the predicate tests the same field.

@@ -46,17 +46,25 @@
     }
 
     /**
+     * Whether this event describes an SSL error. A non-null error decides it; getBrief and
+     * toString both choose their form by this rule.
+     */
+    private boolean isSslError() {
+        return this.error != null;
+    }
+
+    /**
      * 简要内容
      *
      * */
     public String getBrief() {
-        // A non-null error decides the form. The SSL text carries getPrimaryError's int code.
-        return (this.error != null) ? ("安全证书错误：" + error.getPrimaryError()) : "网络连接错误!";
+        // The SSL text carries getPrimaryError's int code.
+        return isSslError() ? ("安全证书错误：" + error.getPrimaryError()) : "网络连接错误!";
     }
 
     /**
-     * Same rule as getBrief: the SslError's own text, else "error code: <code> <description> on
-     * URL: <url>".
+     * Same rule as getBrief (isSslError): the SslError's own text, else "error code: <code>
+     * <description> on URL: <url>".
      */
     @Override
     public String toString() {
@@ -76,7 +84,7 @@
          * ERROR_UNSUPPORTED_AUTH_SCHEME 不支持的认证schemes Unsupported authentication scheme (not basic or digest) ,
          * ERROR_UNSUPPORTED_SCHEME 不支持的URI方案 Unsupported URI scheme.
          * */
-        return (this.error != null) ? this.error.toString() : ("error code: " + errorCode + " " + description + " on URL: "+ failingUrl);
+        return isSslError() ? this.error.toString() : ("error code: " + errorCode + " " + description + " on URL: "+ failingUrl);
     }
 
 }
